The series header keys are one long flat run of strings, and only their position and a few comments suggest which part of the header a key is declared under. Code that meets a key such as "NUMBER" or "NAME" cannot ask whether it is declared for the study, series, patient, common image or image part. Make that grouping available to code: the keys of each part, in declared order and safe from modification, and a way to get from a key to its part. Root-level and unknown keys have no part. Existing constants and their values must stay as they are.

The interface is a flat list of string constants, and the sections of the header exist in it only as layout. STUDY, SERIES, PATIENT, COMMON_IMAGE and IMAGE each open a run of keys, and the run ends where the next one begins. Nothing a program can read records that. A person scrolling through the source sees the grouping, while code holding a string sees only a string.

The comments already admit the awkwardness. One says that NUMBER, MODALITY and MANUFACTURER carry no series prefix in their values, another that "NAME" is the same string whichever group reads it. Those remarks help a reader, but a class that wants to act on the grouping has to retype it, and a retyped copy goes stale as soon as a key is introduced here.

The constants are used from three classes that implement the interface: ImageNode, SeriesHeaderHandler and XmlSeriesHeader. They pick the keys up unqualified, so every constant has to keep its name, its type and its value. The values are also the words of a written header, which rules out solving this by prefixing them. Turning "NUMBER" into something like "SERIESNUMBER" would make the string self-explanatory and would probably break every header already saved.

What I want is a list per section, placed directly after the keys it covers, and one small lookup on top. Putting each list at the end of its own run matters more than it looks: whoever declares a new patient key has the patient list within a few lines. A single table at the bottom would be shorter to describe but easier to forget, since most of the sections are declared far above it.

Another route is to split the constants into one interface per section and let this one extend them all. The names would still resolve for the implementing classes, so it is compatible, but it only moves declarations around. A string read at run time could still not be matched to a section without reflection or another table. An enum of sections would answer the lookup, yet its natural constant names, STUDY and SERIES among them, would hide the string constants of the same name inside the enum body.

So there are five lists of strings: STUDY_SECTION_KEYS, SERIES_SECTION_KEYS, PATIENT_SECTION_KEYS, COMMON_IMAGE_SECTION_KEYS and IMAGE_SECTION_KEYS. Each begins with the key that opens the section and follows the declared order. Interface fields are shared by every implementer, and Arrays.asList alone would still allow set to overwrite an element, so each list is wrapped with Collections.unmodifiableList. An attempt to change one then fails with UnsupportedOperationException.

The lookup needs a body, and an interface method would either burden the implementers or depend on a newer language level. A nested final class, KeySections, with a private constructor and a static sectionOf avoids both. It asks the five lists in turn and returns the opening key of the section that contains the argument, or null. Generics and varargs are the two language features this relies on, and I still have to check that the build's source level accepts them.

Take "NUMBER". At present the interface offers the string and a comment, and no call that says where it is declared. With the lists in place, KeySections.sectionOf("NUMBER") finds it among the series keys and returns "SERIES", while PATIENT_SECTION_KEYS.contains("NUMBER") is false. The same call with "PHOTOMETRICINTERPRETATION" returns "COMMONIMAGE", which keeps that small section apart from the image section that starts right after it.

ADDITIONAL_PATIENT_HISTORY is the instructive case, because its value is "ADDITIONALHISTORY" and cannot be derived from its name. The lists refer to the constants and never repeat the literals, so the odd spelling comes along by itself. sectionOf("ADDITIONALHISTORY") gives "PATIENT", and sectionOf("ADDITIONALPATIENTHISTORY") gives null, which is right, since no key has that value. Matching is exact, so "number" in lower case finds nothing either.

The lists must not promise more than the source supports. A bare word such as ID is declared once, under the study, although the patient part of a header probably uses the same word. sectionOf("ID") therefore answers "STUDY", meaning that the key is declared there, not that an ID tag met in a document belongs to the study. The comment on the first list has to say plainly that declaration is what is recorded, and that the lists are no rule for which tags may nest in which.

Two boundaries need a decision. ACQUISITION stands alone between the series keys and the patient keys, and I count it with the series because it is declared after SERIES and before PATIENT. The root-level keys ahead of the study describe the header as a whole, so they belong to no section and sectionOf returns null for them, as it does for an unknown string. The method comment states this, because a caller must not read null as proof that a tag is foreign. A null argument also yields null, since contains on these lists accepts it.

For the existing implementers the effect should be nil. The string constants stay compile-time constants, so their uses are not altered by non-constant fields beside them. The new names are inherited too, and XmlSeriesHeader also extends SeriesHeader, so a clash would be conceivable if that class had a field of the same name. It would matter only where the simple name is used, and the long _SECTION_KEYS suffix makes it unlikely anyway.

Some prose has to move with the code. The opening comment claims that there are no methods or state, which stops being accurate once there are lists and a lookup, so it has to describe them. The remark on REQUESTING_SERVICE calls it the last key and tells the next author how to shape a value and not to reuse one. It should also say that a new key goes into the list of its section, because the compiler will not notice an omission.

That omission is what a test should guard against. It can read the public String fields by reflection and check that each value declared from STUDY onward occurs in exactly one list, which also catches a value listed in two sections. Beyond that, I would pin that the first element of each list equals what sectionOf returns for all its members, that "ADDITIONALHISTORY" maps to "PATIENT", that an unknown word and null map to null, and that writing to a list throws.

@@ -1,12 +1,17 @@
 /*
  * Holds the string constants that name the entries of the series header, one constant per key,
- * with no methods or state. Each value is the constant's name in upper case with its underscores
+ * together with a read-only list of the keys of each section and a lookup from a key to its
+ * section. Each key's value is the constant's name in upper case with its underscores
  * dropped, so REQUESTED_PROCEDURE_ID reads "REQUESTEDPROCEDUREID"; the few values that break this
  * pattern are noted where they occur. Because the fields sit in an interface they are implicitly
  * public, static and final, and a class that implements the interface can use them without
  * qualification.
  */
 package SolneRix;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keys to be used for writing and parsing the series header resource.
@@ -43,6 +48,19 @@
     public static final String NAMES_OF_PHYSICIANS_READING_STUDY = "NAMESOFPHYSICIANSREADINGSTUDY";
 
     /**
+     * The keys of the study section in declared order, starting with the key that opens it. The
+     * other section lists are built the same way, and none of them can be modified.
+     * The lists record where a key is declared, not which tags may nest in which: a bare word such
+     * as ID or NAME is listed once, in the section that declares it, even if others use it too.
+     */
+    public static final List<String> STUDY_SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+        STUDY, INSTANCE_UID, DATE, TIME, DESCRIPTION, ID,
+        REQUESTED_PROCEDURE_ID, SCHEDULED_PROCEDURE_STEP_ID,
+        PERFORMED_PROCEDURE_STEP_ID, PERFORMED_PROCEDURE_STEP_DESCRIPTION,
+        REFERRING_PHYSICIANS_NAME, PLACER_ORDER_NUMBER,
+        NAMES_OF_PHYSICIANS_READING_STUDY));
+
+    /**
      * NUMBER, MODALITY and MANUFACTURER below likewise carry no series prefix in their values.
      */
     public static final String SERIES = "SERIES";
@@ -71,6 +89,17 @@
     public static final String POSITION_REFERENCE_INDICATOR = "POSITIONREFERENCEINDICATOR";
 
     public static final String ACQUISITION = "ACQUISITION";
+
+    /**
+     * The keys of the series section in declared order, ACQUISITION included.
+     */
+    public static final List<String> SERIES_SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+        SERIES, NUMBER, MODALITY, MANUFACTURER,
+        ACCESSION_NUMBER, INSTITUTION_NAME,
+        IMS_INSTITUTION_CODE, IMS_SOURCE_AE_TITLE,
+        BODY_PART_EXAMINED, PATIENT_POSITION, RADIOPHARMACEUTICAL,
+        OPERATORS_NAME, PROTOCOL_NAME, SERIES_LATERALITY,
+        POSITION_REFERENCE_INDICATOR, ACQUISITION));
 
     /**
      * NAME, BIRTHDATE, SEX and AGE below use bare words, so "NAME" is the same string whichever
@@ -91,11 +120,25 @@
     public static final String PATIENT_COMMENTS = "PATIENTCOMMENTS";
 
     /**
+     * The keys of the patient section in declared order.
+     */
+    public static final List<String> PATIENT_SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+        PATIENT, NAME, BIRTHDATE, SEX, AGE,
+        OTHER_PATIENT_IDS, PATIENTS_WEIGHT,
+        ADDITIONAL_PATIENT_HISTORY, PATIENT_COMMENTS));
+
+    /**
      * COMMONIMAGE and IMAGE are two separate keys; one is not a prefix-stripped form of the other.
      */
     public static final String COMMON_IMAGE = "COMMONIMAGE";
 
     public static final String PHOTOMETRIC_INTERPRETATION = "PHOTOMETRICINTERPRETATION";
+
+    /**
+     * The keys of the common image section in declared order.
+     */
+    public static final List<String> COMMON_IMAGE_SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+        COMMON_IMAGE, PHOTOMETRIC_INTERPRETATION));
 
     public static final String IMAGE = "IMAGE";
 
@@ -247,7 +290,71 @@
 
     /**
      * Last key; a new one should follow the upper-case, underscore-free value pattern and should
-     * not reuse a value already listed, or two constants would name the same key.
+     * not reuse a value already listed, or two constants would name the same key. It also has to
+     * be entered in the list of its section, or KeySections will not find it.
      */
     public static final String REQUESTING_SERVICE = "REQUESTINGSERVICE";
+
+    /**
+     * The keys of the image section in declared order.
+     */
+    public static final List<String> IMAGE_SECTION_KEYS = Collections.unmodifiableList(Arrays.asList(
+        IMAGE, SOP_CLASS_UID, J2C_FILE_NAME,
+        INSTANCE_NUMBER, ECHO_NUMBER, FRAME_NUMBER, NUMBER_OF_FRAMES,
+        PIXEL_MINIMUM, PIXEL_MAXIMUM, PIXEL_VALUE_SHIFT, FRAME_OF_REFERENCE_UID,
+        POSITION, X, Y, Z, ORIENTATION, ROW_VECTOR, COLUMN_VECTOR,
+        ROWS, COLUMNS, ROW, COLUMN, PIXEL_SPACING,
+        PERCENTILES, WINDOW_LEVEL, CENTRE, WIDTH, RESCALE, INTERCEPT, SLOPE,
+        PATIENT_ORIENTATION, ECHO_TIME, INVERSION_TIME, FLIP_ANGLE,
+        SLICE_THICKNESS, SPACING_BETWEEN_SLICES, KVP, XRAY_TUBE_CURRENT,
+        EXPOSURE_TIME, EXPOSURE, GANTRY_DETECTOR_TILT, ECHO_TRAIN_LENGTH,
+        ACTUAL_FRAME_DURATION, COUNTS_ACCUMULATED, COUNT_RATE,
+        DERIVATION_DESCRIPTION, MAGNETICFIELD_STRENGTH,
+        DISTANCE_SOURCE_TO_DETECTOR, DISTANCE_SOURCE_TO_PATIENT,
+        POSITIONER_PRIMARY_ANGLE, POSITIONER_SECONDARY_ANGLE,
+        SHUTTER, SHUTTER_SHAPE, SHUTTER_LEFT_VERTICAL_EDGE, SHUTTER_RIGHT_VERTICAL_EDGE,
+        SHUTTER_UPPER_HORIZONTAL_EDGE, SHUTTER_LOWER_HORIZONTAL_EDGE,
+        CENTER_OF_CIRCULAR_SHUTTER, RADIUS_OF_CIRCULAR_SHUTTER,
+        VERTICES_OF_POLYGONAL_SHUTTER, COORD, PRESENTATION_VALUE,
+        IMAGE_LATERALITY, VIEW_POSITION, RECEIVE_COIL_NAME, PIXEL_BANDWIDTH,
+        RELATIVE_XRAY_EXPOSURE, SENSITIVITY, SCAN_OPTIONS, NUMBER_OF_AVERAGES,
+        PERCENT_SAMPLING, PERCENT_PHASE_FIELD_OF_VIEW,
+        NUMBER_OF_TEMPORAL_POSITIONS, TEMPORAL_POSITION_IDENTIFIER,
+        ACQUISITION_MATRIX, FREQUENCY_ROWS, FREQUENCY_COLUMNS, PHASE_ROWS, PHASE_COLUMNS,
+        RECONSTRUCTION_DIAMETER, SLICE_LOCATION, CONTRAST_BOLUS_AGENT, IMAGE_COMMENTS,
+        REPETITION_TIME, PIXEL_ASPECT_RATIO, VERTICAL, HORIZONTAL, PARAM,
+        MATERIAL, ANODE_TARGET_MATERIAL, BODY_PART_THICKNESS, COMPRESSION_FORCE,
+        FILTER_MATERIALS, SEQUENCE_NAME, LOSSY_IMAGE_COMPRESSION,
+        RECOMMENDED_DISPLAY_FRAME_RATE, CINE_RATE, PLATE_ID, FRAME_TIME,
+        REQUESTING_SERVICE));
+
+    /**
+     * Finds the section in which a key is declared.
+     */
+    public static final class KeySections
+    {
+        private KeySections()
+        {
+        }
+
+        /**
+         * Returns the key that opens the section declaring the given key, for example SERIES for
+         * MODALITY. The result is null for an unknown key and also for the root-level keys
+         * declared ahead of STUDY, which belong to no section.
+         */
+        public static String sectionOf(String key)
+        {
+            if (STUDY_SECTION_KEYS.contains(key))
+                return STUDY;
+            if (SERIES_SECTION_KEYS.contains(key))
+                return SERIES;
+            if (PATIENT_SECTION_KEYS.contains(key))
+                return PATIENT;
+            if (COMMON_IMAGE_SECTION_KEYS.contains(key))
+                return COMMON_IMAGE;
+            if (IMAGE_SECTION_KEYS.contains(key))
+                return IMAGE;
+            return null;
+        }
+    }
 }
